The coach list grows as more pages load, but a user who has scrolled far down can only get back to the first coach by dragging the whole way. Tapping the page title should return the list to its top quickly, without reloading it, so that long lists stay easy to browse.

In `initView` the title view only receives its text from the `title` extra, and the one click listener set on the toolbar there is `bt_navBack`, which finishes the activity. Meanwhile `onListLoadMoreListener` calls `mPresenter.onLoadMore()`, so the list probably becomes long after a few pages. Nothing in these lines offers a short way back to the first row.

I put the gesture on `tv_title`, because a tap on the title is a common shortcut for this and needs no new view in the layout. I do not route it through `mPresenter`: `onRefresh()` would load the list again, while the user only wants to move within the rows already there. A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it has to travel over every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

With position 57 at the top of the screen, a title tap has no handler in the present code. With the new code the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation, and exactly 10 also skips the jump. The jump only takes effect at the next layout pass, so I post the smooth scroll to let that pass happen first. At position 0 the tap has no visible effect.

The cast to `LinearLayoutManager` relies on the list's layout manager being of that type and being set before any tap; I expect `initRec()` to do both, since `initView` calls it. If the `title` extra is missing, the title is probably empty and hard to hit, so the shortcut is lost but nothing else suffers. A test should scroll past position 10, tap the title, and check that the first row is shown and that `onRefresh()` is not called. A second case should start from a position below 10.

@@ -243,6 +243,8 @@
 
     private fun initView() {
         tv_title.text = getStringExtra("title")
+        // Handled here and not by the presenter: the rows stay as they are, only the position moves.
+        tv_title.setOnClickListener { scrollToTop() }
         bt_navBack.setOnClickListener { finish() }
         bt_share_course.visibility = View.GONE
         rootView.setRefreshClickListener(onRootViewClickListener)
@@ -274,6 +276,20 @@
                 }
             }
         }
+
+    // Brings the list back to its first row. Load more keeps appending pages, so from far down the
+    // list first jumps close to the top and only the last few rows are animated.
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val layoutManager = rv_all_coach.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            rv_all_coach.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_all_coach.post {
+            rv_all_coach.smoothScrollToPosition(0)
+        }
+    }
 
     private val onListLoadMoreListener = OnLoadMoreListener { _ ->
         mPresenter.onLoadMore()
